The camera mode numbers (0 for effects, 1 for scene, 2 for funny effects, 4, 5 and 6 for the fixed modes) are spelled out in four separate places. Three nearly identical switches cover the params, the stored table lookups and the display names, and saveProject tests 0 and 2 again on its own. Adding or adjusting a mode means touching every one of these and keeping them in step by hand. Each mode should be described once, with its param, effect table and titles kept together. Every result, stored value and name must stay exactly as it is today.

Today the knowledge of what a camera mode means lives in four places. obtainParams(int, String, String) switches on the mode. It returns SCENE for 1, funnyParam for 2, baseParam for 0, SHIFT_COLOR for 6, TILT_SHIFT for 5 and NORMAL for 4, and UNKNOW otherwise. obtainParams(int, int) has the same switch, except that 0 and 2 look the index up in EFFECT_VALUES and FUNNY_VALUES through getValue. getEffectName has the same switch a third time, reading R.string entries for the fixed modes and R.array.effect_title or R.array.funny_title for the table modes. saveProject then repeats the split between table modes and the rest with its own `mode == 0` and `mode == 2` tests when it decides which table getIndex searches.

Nothing ties these copies together. If a mode gains a table, or a fixed mode changes its param, each switch has to be edited the same way. Forgetting one gives a project that is saved with one meaning and shown or shared with another. The mode numbers themselves are bare literals, so a reader has to know that 5 is tilt shift and that 3 is deliberately absent.

I want one description per mode. I can see two ways to get there. One is to keep the switches and only name the numbers. That removes the bare literals, but it still leaves four parallel branches to keep in step, so the duplication that makes this fragile remains. The other is a small private enum, one constant per mode. Each constant carries its stored number, its fixed param (null for table modes), its effect table (null for fixed modes), its single title resource and its title array resource. The three public methods and saveProject then just find the entry and ask it. I take the second way. The enum stays private, because the stored format is the mode number and not the enum, and no caller needs to see it.

Callers still pass plain ints. GPhotoMain compares mMode with 6, and ShareMain passes getCameraModeIndex() straight through. So I also add public int constants for the six mode numbers, and the enum entries are built from those. They add names without changing any value, so existing callers compile and behave as before, and later code can use them instead of literals. The constant's comment records that there is no mode 3 and that any unlisted number maps to UNKNOW.

The lookup from number to entry is a linear scan over values() that returns null for an unknown number. Six entries make a map pointless. Null keeps the UNKNOW fallback explicit at each call site, which matches how getValue already falls back.

One trap is naming. If the enum constants are called SCENE, NORMAL, TILT_SHIFT and SHIFT_COLOR, then inside the enum body those names refer to the constants and hide the outer String fields. So the constructor arguments have to be written as SandBox.SCENE, SandBox.NORMAL and so on. EFFECT_VALUES and FUNNY_VALUES are not shadowed and can be used directly. The R resource ids are plain ints and can sit in the constant arguments. I also avoid naming the table field "values", so it is not confused with the enum's values().

The entry gets three behaviours. param(int) returns getValue(index, table) for table modes and the fixed param otherwise. storedIndex(String) returns getIndex(param, table) for table modes and -1 otherwise. name(int, Resources) reads getValue over the title array for table modes and getString of the single title otherwise. getValue and getIndex stay private static on SandBox, and a nested enum can call them. Their bounds handling carries over untouched: only 0 to length - 1 is read, and -2 means not found.

obtainParams(int, String, String) is the one place where the table modes do not use a table. Mode 0 returns baseParam and mode 2 returns funnyParam as given. So for a table mode it picks funnyParam when the entry is FUNNY and baseParam otherwise, and for a fixed mode it returns the entry's fixed param. A null baseParam for mode 0 is still returned as null, exactly as before.

In saveProject, the eftIndex block becomes a lookup followed by storedIndex, or -1 when the mode is unknown. That reproduces the old outcomes. Modes 0 and 2 search their table and may give -2. Modes 1, 4, 5 and 6 give -1 through the entry. Mode 3 and anything else give -1 because there is no entry. The comment above it needs rewording, since "modes other than 0 and 2" is now expressed as modes without an effect table. The eftClass check keeps its meaning and only swaps the literal 0 for the named constant. A null effectParam with mode 0 still reaches getIndex and fails the same way it does now. I am not changing that.

getEffectName keeps fetching the Resources before it looks at the mode, so the order of calls on the context is unchanged. It returns UNKNOW for an unknown mode and otherwise the entry's name. I name the local cameraMode because the parameter is already called mode.

Some worked values. obtainParams(2, 3) returns "effect=fourcolor" today through the case 2 branch. After the rewrite it finds the FUNNY entry and returns getValue(3, FUNNY_VALUES), which is the same string. obtainParams(3, 0) returns UNKNOW today because 3 falls to default. Afterwards the lookup finds no entry and returns UNKNOW. getEffectName(0, -1, context) gives UNKNOW today because getValue rejects the negative index, and the entry's name method goes through the same getValue. saveProject with mode 5 and effectParam "effect=tiltshift" stores eftIndex -1 and eftClass -1 now, and it stores the same after, since TILT_SHIFT has no table. With mode 0 and "effect=dream" both versions store 11, the position in EFFECT_VALUES.

The stored format does not move. Mode numbers, table positions, -1 and -2 all mean what they meant, so existing rows in the sandbox database read back identically. I also add a short comment on PhotoProject's cameraModeIndex saying it holds one of the mode numbers and stays -1 until set. That makes the link between the field and the new constants visible.

A test should pin the mapping for every mode number from -1 to 7 across both obtainParams overloads. It should check UNKNOW for -1, 3 and 7, the fixed strings for 1, 4, 5 and 6, and the table entries at both ends and just past the end for 0 and 2. Another check should cover saveProject's index choice for a table mode with a known and an unknown param (a valid position and -2) and for a fixed mode (-1). getEffectName needs a context, so it is probably best covered on a device or with the resources available, again checking the out-of-range index case.

@@ -86,36 +86,87 @@
 	}
 	
 	/**
+	 * Camera mode numbers as saved projects store them. There is no mode 3; it and any other
+	 * number outside this list map to UNKNOW.
+	 */
+	public static final int MODE_EFFECT = 0;
+	public static final int MODE_SCENE = 1;
+	public static final int MODE_FUNNY = 2;
+	public static final int MODE_NORMAL = 4;
+	public static final int MODE_TILT_SHIFT = 5;
+	public static final int MODE_SHIFT_COLOR = 6;
+	
+	/**
+	 * One entry per camera mode, holding everything obtainParams, getEffectName and saveProject
+	 * need to know about it. A mode either has a fixed param and a single title, or an effect
+	 * table whose positions are stored in projects and a matching title array.
+	 */
+	private enum CameraMode {
+		EFFECT(MODE_EFFECT, null, EFFECT_VALUES, 0, R.array.effect_title),
+		SCENE(MODE_SCENE, SandBox.SCENE, null, R.string.camode_Scene, 0),
+		FUNNY(MODE_FUNNY, null, FUNNY_VALUES, 0, R.array.funny_title),
+		NORMAL(MODE_NORMAL, SandBox.NORMAL, null, R.string.camode_Normal, 0),
+		TILT_SHIFT(MODE_TILT_SHIFT, SandBox.TILT_SHIFT, null, R.string.camode_TiltShift, 0),
+		SHIFT_COLOR(MODE_SHIFT_COLOR, SandBox.SHIFT_COLOR, null, R.string.camode_ShiftColor, 0);
+		
+		private final int number;
+		/** Param of a mode without a table, null for table modes. **/
+		private final String fixedParam;
+		/** Effect table whose positions are stored, null for fixed modes. **/
+		private final String[] table;
+		private final int nameRes;
+		private final int titlesRes;
+		
+		private CameraMode(int number, String fixedParam, String[] table, int nameRes, int titlesRes) {
+			this.number = number;
+			this.fixedParam = fixedParam;
+			this.table = table;
+			this.nameRes = nameRes;
+			this.titlesRes = titlesRes;
+		}
+		
+		/** Returns null for a number that is not a camera mode. **/
+		static CameraMode of(int number) {
+			for (CameraMode mode : values()) {
+				if (mode.number == number) {
+					return mode;
+				}
+			}
+			return null;
+		}
+		
+		boolean hasTable() {
+			return table != null;
+		}
+		
+		/** The param for a stored table position; a position outside the table gives UNKNOW. **/
+		String param(int tableIndex) {
+			return hasTable() ? getValue(tableIndex, table) : fixedParam;
+		}
+		
+		/** The position to store for a param: -1 without a table, -2 when not in the table. **/
+		int storedIndex(String param) {
+			return hasTable() ? getIndex(param, table) : -1;
+		}
+		
+		String name(int tableIndex, Resources res) {
+			return hasTable() ? getValue(tableIndex, res.getStringArray(titlesRes)) : res.getString(nameRes);
+		}
+	}
+	
+	/**
 	 * Mode 0 takes baseParam and mode 2 takes funnyParam; modes 1, 4, 5 and 6 give fixed values;
 	 * any other mode, including 3, gives UNKNOW.
 	 */
 	public static String obtainParams(int modeIndex, String baseParam, String funnyParam){
-		String result = UNKNOW;
-		switch (modeIndex) {
-		case 1:
-			result = SCENE;
-			break;
-		case 2:
-			result = funnyParam;
-			break;
-		case 0:
-			result = baseParam;
-			break;
-		case 6:
-			result = SandBox.SHIFT_COLOR;
-			break;
-		case 5:
-			result = SandBox.TILT_SHIFT;
-			break;
-		case 4:
-			result = SandBox.NORMAL;
-			break;
-
-		default:
-			break;
-		}		
-		
-		return result;
+		CameraMode mode = CameraMode.of(modeIndex);
+		if (mode == null) {
+			return UNKNOW;
+		}
+		if (mode.hasTable()) {
+			return mode == CameraMode.FUNNY ? funnyParam : baseParam;
+		}
+		return mode.fixedParam;
 	}
 	
 	/**
@@ -123,32 +174,8 @@
 	 * FUNNY_VALUES; a negative or too large index gives UNKNOW.
 	 */
 	public static String obtainParams(int camerMode, int index){
-		String result = UNKNOW;
-		switch (camerMode) {
-		case 1:
-			result = SCENE;
-			break;
-		case 2:
-			result = getValue(index, FUNNY_VALUES);
-			break;
-		case 0:
-			result = getValue(index, EFFECT_VALUES);
-			break;
-		case 6:
-			result = SandBox.SHIFT_COLOR;
-			break;
-		case 5:
-			result = SandBox.TILT_SHIFT;
-			break;
-		case 4:
-			result = SandBox.NORMAL;
-			break;
-
-		default:
-			break;
-		}		
-		
-		return result;
+		CameraMode mode = CameraMode.of(camerMode);
+		return mode == null ? UNKNOW : mode.param(index);
 	}
 	
 	private static String getValue(int efIndex, String[] container) {
@@ -204,19 +231,14 @@
 		// that failed to save.
 		if (saved_share_image) {
 			MyLog.i("effectValue = "+effectParam+", eftClassIndex = "+eftClassIndex+", cameraMode = "+mode);
-			// Stays -1 for modes other than 0 and 2; becomes -2 if effectParam is not in the
-			// matching table.
-			int eftIndex = -1;
-			
-			if (mode == 0) {
-				eftIndex = getIndex(effectParam, EFFECT_VALUES);
-			} else if (mode == 2) {
-				eftIndex = getIndex(effectParam, FUNNY_VALUES);
-			}
+			// -1 for unknown modes and modes without an effect table; -2 if effectParam is not in
+			// the mode's table.
+			CameraMode cameraMode = CameraMode.of(mode);
+			int eftIndex = cameraMode == null ? -1 : cameraMode.storedIndex(effectParam);
 			MyLog.i(" ttt index = " + eftIndex);
 			int eftClass = eftClassIndex;
 			// The class index is kept only for mode 0; every other mode stores -1.
-			if (mode != 0) {
+			if (mode != MODE_EFFECT) {
 				eftClass = -1;
 			}
 
@@ -279,30 +301,10 @@
 	public static String getEffectName(int mode, int index, Context context) {
 		String result = UNKNOW;
 		Resources res = context.getResources();
-		switch (mode) {
-		case 1:
-			result = res.getString(R.string.camode_Scene);
-			break;
-		case 2:
-			result = getValue(index, res.getStringArray(R.array.funny_title));
-			break;
-		case 0:
-			result = getValue(index, res.getStringArray(R.array.effect_title));
-			break;
-		case 6:
-			result = res.getString(R.string.camode_ShiftColor);
-			break;
-		case 5:
-			result = res.getString(R.string.camode_TiltShift);
-			break;
-		case 4:
-			result = res.getString(R.string.camode_Normal);
-			break;
-
-		default:
-			break;
-		}		
-		
+		CameraMode cameraMode = CameraMode.of(mode);
+		if (cameraMode != null) {
+			result = cameraMode.name(index, res);
+		}
 		return result;
 	}
 	
@@ -312,6 +314,7 @@
 	public static class PhotoProject implements Serializable{
 		/** 数据库索引 **/
 		private int id = -1;
+		/** One of the MODE_ numbers, -1 until set. **/
 		private int cameraModeIndex = -1;
 		/** 效果种类索引 **/
 		private int eftIndex = -1;
